In the carrom game, a foul message (striker pocketed, opponent's puck pocketed, secure the queen, queen not secured) has no button and nothing ever closes it. Once it appears it covers the board until the winner dialog replaces it. While it is up, every later foul message is dropped and the back button does nothing, because the exit question refuses to open over another popup. Foul messages should close on their own after a few seconds or when tapped. A back press or a newer foul should replace a foul message rather than be ignored.

All three dialogs in the activity share one `PopupWindow` reference, `exitPopup`, and each one starts with the same check. If `exitPopup` is non-null and showing, `showExitDialog` and `showFoulDialog` return at once, and `showWinnerDialog` dismisses it. The exit and winner dialogs have buttons whose listeners move the player on. The foul dialog inflates `dialog_msg_carrom`, chooses an image from the message type, shows the popup in the centre of `rootLayout`, and returns. It sets no click listener, schedules nothing, and makes no call that would ever dismiss it.

So once a foul is reported, that popup stays on screen. Because it is stored in `exitPopup`, the guard in `showExitDialog` sees a showing popup and returns. The back key always posts a locked `GameState` to the handler, which routes it to `showExitDialog`, so the back press is silently swallowed for as long as the foul message is up. The guard in `showFoulDialog` also drops any later foul. Only `showWinnerDialog` clears the state, because it is the one path that dismisses whatever is showing.

Take an example. A striker is pocketed, and shortly afterwards the player presses back. Under the present lines the foul image appears, the back press reaches `showExitDialog`, `exitPopup.isShowing()` is true, and the method returns, so nothing visible happens. If the opponent's puck is pocketed on the next shot, `showFoulDialog` returns too, and the player keeps seeing the stale "foul" image instead of the new message. Under the new lines the first message closes itself 3000 ms after it appears. A back press in the meantime closes it and opens the exit question. A newer foul replaces it with the new image and starts a fresh 3000 ms timeout.

I want the foul popup to be transient and to carry a separate identity from the exit and winner popups. The code keeps one `exitPopup` because several methods read it as "whatever is currently shown". I keep that field and its meaning, and add a second reference, `foulPopup`, that is set only when the popup being shown is a foul message. A small helper, `dismissFoulDialog`, cancels the pending timeout, dismisses `foulPopup` if it is still showing, and clears the reference. It touches nothing else, so calling it when no foul message is up, or when the exit or winner popup is up, does nothing harmful.

For the timeout I considered posting onto the static `handler`. It is bound to the main looper, so it would work, but that field is static and replaced each time the activity is created. A callback posted through one instance's `handler` could then not be cancelled through another. A separate instance-level `Handler` on `Looper.getMainLooper()`, which I call `popupTimer`, keeps the timer owned by the activity that showed the popup. It also keeps game messages and popup housekeeping apart. The callback is a single final `Runnable` field, so `removeCallbacks` can always find it.

In `showFoulDialog`, I record the new popup as `foulPopup` and attach a click listener to the inflated root view that calls `dismissFoulDialog`. The `ImageView` inside is not clickable by default, so a tap on the image goes up to the root and closes the message. The timeout is posted only inside the existing `isFinishing()` branch, next to `showAtLocation`. If the activity is finishing, nothing is shown and nothing is scheduled.

The guard at the top of `showFoulDialog` changes meaning slightly. I call `dismissFoulDialog` before it, so an older foul message is closed first, and the guard then stops the new one only when the exit question or the winner dialog is up. That keeps the rule that a foul never covers those two. The comment there currently says any visible popup drops the message, so I reword it to name the two popups that still block it.

`showExitDialog` gets the same call before its guard. A foul message no longer swallows the back press. An exit question that is already open still returns early, so repeated back presses still never stack dialogs, and the comment above that guard stays accurate once I mention that a foul message is closed first.

`showWinnerDialog` already dismisses whatever is showing. The risk there is the pending timeout. If the winner dialog replaces a foul message and the timer fires later, `dismissFoulDialog` would try to dismiss a popup that is already gone. That is harmless in itself, but the stale callback and reference should not linger. I call `dismissFoulDialog` at the start of the method, before the existing check, so the timer is cancelled and `foulPopup` cleared. The existing check then handles an open exit question as before. The comment there becomes slightly more precise.

The activity also needs an `onDestroy` that calls `dismissFoulDialog`. Otherwise a foul that appears just before the activity goes away leaves a delayed callback on the main looper. That callback holds the activity through the anonymous `Runnable`, and it would try to dismiss a popup whose window is already torn down. `onPause` and `onStart` stay as they are. Pausing should not cut a message short, and the timer running during a brief pause does no harm.

The duration is a single constant, `FOUL_MESSAGE_DURATION_MS`, set to 3000. That is long enough to read one image and short enough not to hide the next shot. The activity already loads `preferences`, but I am not wiring the duration to a stored setting. There is no screen to change it, and an unseen preference key would only be something to maintain.

Nothing callers rely on changes. `GameMessageHandler` still calls `showExitDialog`, `showFoulDialog` and `showWinnerDialog` with a `GameState`. The click listeners still reach `adHolder`, `navigateToLanding` and the static fields. `exitPopup` still names the popup currently shown. No imports are needed: `Handler`, `Looper`, `View` and `PopupWindow` are already imported, and `Runnable` comes from `java.lang`.

Several edge cases are worth checking. If a foul arrives while the exit question is open, `dismissFoulDialog` finds no foul popup and the guard drops the message, which matches today. If a foul message is tapped after the timer has already closed it, that cannot happen because the view is gone. If the timer fires after a tap, `removeCallbacks` in the tap path has already cancelled it. If two fouls arrive in quick succession, the second call cancels the first timer before posting its own, so exactly one callback is ever pending.

A test around the message handler should pin down four behaviours. First, a foul message reports `isShowing()` false once the looper has been advanced past 3000 ms. Second, a back-press `GameState` posted while a foul message is up results in the exit popup showing. Third, a second foul replaces the first, so the activity's popup reference changes, instead of being ignored. Fourth, a winner message leaves no pending callback on `popupTimer`. Beyond that, a check that an open exit question still blocks a foul message protects the rule that is kept.

@@ -53,6 +53,19 @@
     public static Activity currentActivity;
     // Currently shown dialog popup (exit confirmation, foul message or winner)
     PopupWindow exitPopup;
+    // How long a foul message stays on screen before it closes on its own
+    private static final long FOUL_MESSAGE_DURATION_MS = 3000;
+    // The popup in exitPopup when it is a foul message, or null while no foul message is showing
+    PopupWindow foulPopup;
+    // Main-thread timer owned by this activity that closes a foul message after its duration
+    private final Handler popupTimer = new Handler(Looper.getMainLooper());
+    // Posted on popupTimer when a foul message is shown; removed again whenever it is closed
+    private final Runnable dismissFoulPopup = new Runnable() {
+        @Override
+        public void run() {
+            dismissFoulDialog();
+        }
+    };
     // Shared preferences to store the user preferences
     SharedPreferences preferences;
     // Editor for the shared preferences
@@ -137,8 +150,10 @@
      * Shows the dialog to ask for confirmation.
      */
     final void showExitDialog(GameState message) {
-        // Does nothing if any popup is already showing, so repeated back presses never stack
-        // dialogs.
+        // A foul message never blocks the exit question, so it is closed first.
+        dismissFoulDialog();
+        // Does nothing if the exit question or the winner dialog is already showing, so repeated
+        // back presses never stack dialogs.
         if ((exitPopup != null) && (exitPopup.isShowing()))
             return;
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -163,7 +178,10 @@
      * Shows the foul dialog to the user
      */
     final void showFoulDialog(GameState message) {
-        // If another popup is already visible, the foul message is dropped instead of queued.
+        // A newer foul message replaces an older one that is still showing.
+        dismissFoulDialog();
+        // If the exit question or the winner dialog is visible, the foul message is dropped
+        // instead of queued.
         if ((exitPopup != null) && (exitPopup.isShowing()))
             return;
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -185,8 +203,19 @@
         }
         exitPopup = new PopupWindow(dialogView, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
+        foulPopup = exitPopup;
+        // A tap on the message closes it at once.
+        dialogView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissFoulDialog();
+            }
+        });
         if (!currentActivity.isFinishing()) {
             exitPopup.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
+            // Closes the message on its own so it does not cover the board for the rest of the
+            // game.
+            popupTimer.postDelayed(dismissFoulPopup, FOUL_MESSAGE_DURATION_MS);
         }
         return;
     }
@@ -195,7 +224,9 @@
      * Shows the winners dialog to the user
      */
     public void showWinnerDialog(GameState message) {
-        // An open popup (a foul message or the exit question) is closed so the result shows.
+        // A foul message is closed and its pending timeout cancelled, then an open exit question
+        // is closed too, so the result shows.
+        dismissFoulDialog();
         if ((exitPopup != null) && (exitPopup.isShowing())) {
             exitPopup.dismiss();
         }
@@ -230,6 +261,18 @@
         AdLauncher.startWithAd(this, i, handler, adHolder);
     }
 
+    /**
+     * Closes the foul message if it is still showing and cancels its pending timeout. Leaves the
+     * exit question and the winner dialog alone.
+     */
+    final void dismissFoulDialog() {
+        popupTimer.removeCallbacks(dismissFoulPopup);
+        if ((foulPopup != null) && (foulPopup.isShowing())) {
+            foulPopup.dismiss();
+        }
+        foulPopup = null;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -239,4 +282,11 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending foul message timeout must not fire after the activity is gone.
+        dismissFoulDialog();
+        super.onDestroy();
+    }
 }
